The debug trace of the event queue is misleading. An unsupported event is logged as added although it is dropped, and a bare handler result does not say which event it belongs to or what follows. The messages should state each event's real outcome, so that a stuck queue can be diagnosed from the log.

enqueueEvent writes "addEvent $event" before it calls isSupportedEvent, so the message appears for every dispatched event, including one that is refused a line later. In that branch onFailure runs and the method returns without any further trace, so a refused event looks exactly like an accepted one. handleEvents has a related problem: "handle result true" names no event and does not say that a true result leaves handlingEvent set, which is what holds back the next event.

I want the wording to follow the branches that already exist. The check in enqueueEvent comes first, then either "dispatch rejected" or "dispatch accepted" is logged with the same $event text. Keeping the early message and adding only a rejection line would still claim that the event was added. In handleEvents I keep the method name as a prefix, because it makes the messages easy to filter, and I word the true and false results separately. On false, clearHandlingEvent still runs right after the message, as it does now.

The event name has to be read before handle() is called. A handler could trigger cancelEvent synchronously, and handlingEvent may then be null or a different event once handle() returns, so reading the name afterwards could blame the wrong one. For the same reason the true message says that the event ends on cancelEvent, and does not claim that the slot is busy at that moment. AppletContainer calls cancelEvent with a url or a path, so that is the call to look for when the queue stalls.

Take an unsupported event named "foo". Today the trace shows "addEvent" followed by the event, and afterwards it shows "dispatch rejected" followed by the event. For an accepted event "request" whose handler returns true, today's lines are "handleEvents request" and "handleEvents handle result true". They become "handleEvents running request" and "handleEvents request returned true, it ends on cancelEvent". A test should pin down that onFailure still fires once for "foo", and that a false result still clears the slot. Any tool that searches for the old "addEvent" text would need the new wording.

@@ -28,11 +28,12 @@
     }
 
     private fun enqueueEvent(event: FinAppletApiEvent, onFailure: () -> Unit) {
-        FinAppTrace.d(TAG, "addEvent $event")
         if (!isSupportedEvent(event)) {
+            FinAppTrace.d(TAG, "dispatch rejected $event")
             onFailure.invoke()
             return
         }
+        FinAppTrace.d(TAG, "dispatch accepted $event")
         isMainThread()
         // Key events go to the head of the queue
         if (event.isKeyEvent) {
@@ -87,14 +88,19 @@
             return
         }
         if (handlingEvent != null) {
-            FinAppTrace.d(TAG, "handleEvents handlingEvent is $handlingEvent")
+            FinAppTrace.d(TAG, "handleEvents queue waits for $handlingEvent")
             return
         }
         handlingEvent = queue.pop()
-        FinAppTrace.d(TAG, "handleEvents ${handlingEvent?.name}")
+        // Read the name now: the handler may trigger cancelEvent before it returns, and
+        // handlingEvent can then be null or another event.
+        val name = handlingEvent?.name
+        FinAppTrace.d(TAG, "handleEvents running $name")
         val result = handlingEvent?.handle() ?: false
-        FinAppTrace.d(TAG, "handleEvents handle result $result")
-        if (!result) {
+        if (result) {
+            FinAppTrace.d(TAG, "handleEvents $name returned true, it ends on cancelEvent")
+        } else {
+            FinAppTrace.d(TAG, "handleEvents $name returned false, clearing it for the next event")
             clearHandlingEvent()
         }
     }
